The latest-jobs list is frozen at the moment its adapter is built. Its list of scheduler triggers is read once, so a trigger that is scheduled, unscheduled or rescheduled afterwards is not reflected. A removed trigger keeps its row and shows a stale next fire time, and a new one never appears. The only way round this is to throw the adapter away and build a new one.

The screen owning the list should be able to reload the same adapter in place and have the list redraw. It should also be told when the reload fails, and in that case the rows already shown should be kept.

Today the constructor does all the scheduler work. It fetches the scheduler, creates `mTriggerList`, asks for every trigger key whose group starts with "TRIGGER_GROUP", and resolves each key to a `Trigger`, skipping the null that Quartz returns for a key whose trigger has already gone. It then sorts the list by Quartz's natural trigger order. After that nothing ever writes to `mTriggerList` again. The field's own comment says so: it is filled once in the constructor and not changed afterwards. The file header says later scheduler changes do not show until a new adapter is built.

That is the gap. `getView` reads the trigger state live through `getTriggerState(trigger.getKey())`, so the state column is current. The rows themselves, their order and their next fire time all come from the snapshot. The set of triggers goes stale, and so does everything derived from the `Trigger` objects taken at construction.

Here is a concrete case. At construction there are two triggers, A firing next at 10:00 and B at 12:00, so the list shows A then B. Later B is unscheduled and a new trigger C with a next fire time of 09:00 is added. With the present lines the adapter still reports a count of two and shows A and B. B keeps its 12:00 fire time, and its state column probably reads NONE, since Quartz reports that for an unknown key. C never appears. With a reload the list becomes C then A, sorted the same way the constructor sorts, and B's row is gone.

A caller could work around this by constructing a fresh `LatestJobAdapter` and calling `setAdapter` again on the list view. That throws away the list's scroll position and forces every holder of the adapter to swap references. `BaseAdapter` already has the right mechanism for this: change the backing data, then call `notifyDataSetChanged()` so attached views redraw. So I want a public `refresh()` on the adapter that rebuilds the snapshot and notifies.

The snapshot logic should not be duplicated between the constructor and `refresh()`. I will move the key listing, the null skip and the sort into a private `loadTriggers(Scheduler, List<Trigger>)` that fills the list it is given and declares `throws SchedulerException`. Both `getTriggerKeys` and `getTrigger` throw that. Taking the target list as a parameter, rather than returning a new one, is deliberate. It lets the constructor keep its current failure behaviour exactly.

In the constructor, `mTriggerList` is assigned right after `getScheduler()` and before `getTriggerKeys`. If `getScheduler()` throws, the field stays null. If `getTriggerKeys` throws, the list is empty. If a `getTrigger` call throws halfway, the list holds whatever was added so far, unsorted. The constructor will still fetch the scheduler, assign `mTriggerList = new ArrayList<Trigger>()` in the same spot, and then call `loadTriggers(scheduler, mTriggerList)`. Because that fills the field's own list in place, each of those failure cases still ends the same way, and the broad `catch (Exception e)` with `printStackTrace()` stays as it is. I am not trying to fix the constructor's error handling; the task is only about reloading.

`refresh()` behaves differently on failure. It loads into a new local `ArrayList` and assigns it to `mTriggerList` only once `loadTriggers` has returned normally. A scheduler error during refresh therefore leaves the rows on screen untouched, rather than swapping in a half-built or empty list. In that case it prints the stack trace in the same style as the rest of the file and returns false without notifying, since nothing changed. On success it calls `notifyDataSetChanged()` and returns true.

The boolean return is the one addition callers see beyond the method itself. It lets a pull-to-refresh handler or a timer decide whether to show a hint, and costs nothing for callers that ignore it. I catch `Exception` rather than only `SchedulerException`, matching the constructor, because `ScheduleManager.me().getScheduler()` may throw something else.

Threading matters here. `notifyDataSetChanged()` must run on the UI thread. The scheduler calls in `loadTriggers` then also run there, just as the constructor's calls do today, and probably just as `getView`'s `getTriggerState` call already does for every row. I will state this in the method's comment instead of adding handler plumbing. Doing the load off the main thread and posting back would be a bigger design change than this feature needs, and the file gives no sign of a background executor.

One more edge case works out naturally. If the constructor failed at `getScheduler()` and left `mTriggerList` null, a later successful `refresh()` replaces the null with a real list, so a retry recovers the adapter. If refresh fails in that state, the field stays null, exactly as before.

There is also an ordering point. A view may have been handed a row whose trigger has since vanished, and between `getTriggerKeys` and `getTrigger` inside a refresh another trigger may disappear. The existing null skip, now inside `loadTriggers`, still covers that. The sort uses the same `Collections.sort` on the same list type, so the new snapshot is ordered exactly as the first one was. Positions keep serving as ids through `getItemId`. After a refresh, position 0 may be a different trigger, which is normal for a position-keyed `BaseAdapter` when the data changes.

A few comments also have to change to stay true. The field comment claiming the list is never changed after the constructor becomes false. It will say the list is replaced wholesale by a successful refresh and never modified in place afterwards, which is also why building the new list before assigning it is safe for `getCount` and `getItem`. The file header describing a one-time snapshot that only a new adapter can update must now describe the reload. The comment about Quartz returning null for removed keys moves with the loop into `loadTriggers`, and so does the sort-order comment. The comment in `getView` about the state being read live rather than from the snapshot stays accurate. I also need `java.util.List` imported for the helper's parameter type.

A test should pin down several things. Build the adapter over a scheduler holding A and B in a "TRIGGER_GROUP"-prefixed group. Unschedule B and schedule C with an earlier fire time, then call `refresh()`. It should return true, `getCount()` should be 2, and `getItem(0)` should be C's trigger. A registered `DataSetObserver` should see exactly one `onChanged`. A trigger in a group not starting with the prefix must still be excluded after refresh. A second test should make the scheduler throw during refresh: the call returns false, the observer is not notified, and `getItem` still returns the original A and B. Finally, constructing the adapter against a failing scheduler should leave the same state it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduler triggers with their job name, next fire time, keys and live state. The
- * constructor takes a one-time sorted snapshot of every trigger whose group name starts with
- * "TRIGGER_GROUP", and later scheduler changes do not show until a new adapter is built. getView
- * builds each row from that snapshot, looking up the job name in JobDao and asking the scheduler
- * again for the trigger's current state.
+ * constructor takes a sorted snapshot of every trigger whose group name starts with
+ * "TRIGGER_GROUP". refresh() takes a new snapshot in place and notifies the attached views, so
+ * triggers added, removed or rescheduled since then show without building a new adapter. A failed
+ * refresh keeps the previous snapshot. getView builds each row from the current snapshot, looking
+ * up the job name in JobDao and asking the scheduler again for the trigger's current state.
  */
 package org.welsalor.ttw.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.welsalor.ttw.R;
@@ -35,7 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Filled once in the constructor and not changed afterwards.
+     * Filled in the constructor and replaced as a whole by a successful refresh. A list is never
+     * modified in place once it has been assigned here.
      */
     private ArrayList<Trigger> mTriggerList;
 
@@ -47,28 +50,38 @@
 
             Scheduler scheduler = ScheduleManager.me().getScheduler();
             mTriggerList = new ArrayList<Trigger>();
-            Set<TriggerKey> triggerKeySet = scheduler
-                    .getTriggerKeys(GroupMatcher.triggerGroupStartsWith("TRIGGER_GROUP"));
-            Iterator<TriggerKey> iterator = triggerKeySet.iterator();
-            while (iterator.hasNext())
-            {
-                TriggerKey triggerKey = iterator.next();
-                Trigger trigger = scheduler.getTrigger(triggerKey);
-                // Quartz returns null for a key whose trigger was removed after the keys were
-                // listed, so such keys are skipped.
-                if (trigger == null)
-                    continue;
-                mTriggerList.add(trigger);
-            }
-            // Uses Quartz's natural trigger ordering, which puts the earliest next fire time
-            // first.
-            Collections.sort(mTriggerList);
+            loadTriggers(scheduler, mTriggerList);
         }
         catch (Exception e)
         {
             // Scheduler errors are only printed and the constructor still returns.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the triggers from the scheduler again and notifies the attached views. The new list
+     * is only used once it has been read completely, so on a scheduler error the previous rows
+     * stay and no change is notified. Must be called on the UI thread.
+     *
+     * @return true if the list was reloaded, false if the scheduler could not be read
+     */
+    public boolean refresh()
+    {
+        try
+        {
+            Scheduler scheduler = ScheduleManager.me().getScheduler();
+            ArrayList<Trigger> triggerList = new ArrayList<Trigger>();
+            loadTriggers(scheduler, triggerList);
+            mTriggerList = triggerList;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount()
@@ -134,4 +147,29 @@
             return;
         textView.setText(text);
     }
+
+    /**
+     * Adds every trigger whose group name starts with "TRIGGER_GROUP" to the given list and sorts
+     * it. If the scheduler fails part way, the list keeps what was added so far.
+     */
+    private void loadTriggers(Scheduler scheduler, List<Trigger> triggerList)
+            throws SchedulerException
+    {
+        Set<TriggerKey> triggerKeySet = scheduler
+                .getTriggerKeys(GroupMatcher.triggerGroupStartsWith("TRIGGER_GROUP"));
+        Iterator<TriggerKey> iterator = triggerKeySet.iterator();
+        while (iterator.hasNext())
+        {
+            TriggerKey triggerKey = iterator.next();
+            Trigger trigger = scheduler.getTrigger(triggerKey);
+            // Quartz returns null for a key whose trigger was removed after the keys were
+            // listed, so such keys are skipped.
+            if (trigger == null)
+                continue;
+            triggerList.add(trigger);
+        }
+        // Uses Quartz's natural trigger ordering, which puts the earliest next fire time
+        // first.
+        Collections.sort(triggerList);
+    }
 }
